When dismissals come in quick succession, the card stack feels stuck. Each card takes 400 ms to fly out, and a dismissal that arrives in that time does nothing on screen until the current card is gone, so fast swipes or taps play back as a slow queue. Each dismissal should send the next card off straight away, even while earlier cards are still flying, so several can be in the air at once. A single dismissal should look as it does now, every dismissal should still remove exactly one card, and extra dismissals should still do nothing.

The delay comes from where the animation runs. The body of `onEach` calls `animate`, which suspends for the whole tween of 400 ms, and only afterwards removes the card. The flow operator handles one value at a time, so the next emission is not processed until the body returns. The comment above the `LaunchedEffect` describes this waiting as the current behaviour, so it is a property of the design and not an accident of timing.

Take a stack of A, B and C, with C on top, and two emissions at 0 ms and 100 ms. Today C flies from 0 to 400 ms, and B starts at about 400 ms and is gone at about 800 ms, provided the flow holds the second value that long. The second dismissal therefore shows nothing for 300 ms. What I want is C flying from 0 to 400 ms and B from 100 to 500 ms, give or take a frame.

Wrapping the existing body in `launch` is not enough, because the frame callback does not know which card it belongs to. It takes `cards.value.lastOrNull()` and writes the new value into that entry. With two animations running, both would write to C, so C would jump between two positions while B stood still. Once C was removed, the second animation would suddenly take hold of B halfway through its path. The removal at the end has the same weakness, since it drops whatever is last at that moment.

So the animation has to belong to the card. I give the file a small private class, `StackedCard`, which holds the card's data and an `Animatable` built with the existing `cardConverter`. Each flight then changes only its own card's value, and the list no longer has to be copied on every frame. `Animatable` comes from the same animation library as `animate`, and with the same `tween(durationMillis = 400)`, start and target, a lone card should follow the same path as before.

I considered two smaller alternatives. Cancelling the running animation when a new emission arrives would keep one animation at a time, but the card in flight would either freeze or vanish midway, which looks worse than the delay. Shortening the tween while emissions are pending would only shrink the queue, and it would change how a card moves. Independent flights are the only option here that answers a dismissal at once and leaves each individual flight alone.

Picking the card needs some care. While C is in the air it is still in the list, because it has to be drawn, so "the last entry" is no longer the right choice for the second emission. Each card therefore carries an `isLeaving` flag, and the collector takes the last card that does not have it set. The flag must be set in the `onEach` body before `launch`, not inside the launched coroutine. A launched coroutine may start only after the collector has moved on to another emission, and that emission could then choose C a second time and lose a dismissal.

Removal now names the card: `cards.value = cards.value - card`. `StackedCard` is an ordinary class, so this comparison is by identity, and two entries with equal data cannot be confused. Reading the list and writing it back happen without a suspension point in between, and the coroutines started in the effect share its dispatcher, so two flights that end close together should not overwrite each other's removal.

The horizontal offset depends on the index, so I checked that indices stay put. Cards are always picked from the top down, which means the leaving ones form an unbroken run at the end of the list. With `cardOffset` at 20, C at index 2 sits 40 dp to the left and B at index 1 sits 20 dp to the left. All flights last equally long, so C, which started first, also finishes first, and its removal does not move B to another index. The cards that stay behind never shift either.

Extra dismissals keep their present meaning. With a single card A and emissions at 0 and 100 ms, today the second emission waits until A is removed, finds an empty list and returns. Afterwards it runs at 100 ms, finds that A is already leaving and returns at `return@onEach`. Either way one card goes and nothing else happens. The difference would only show if the collector ignored the flag, and that is exactly the mistake a test should catch.

In the `Box`, the alignment and rotation now come from `card.animation.value`. The alignment is still read during composition, because `align` needs the value there, so a flight still recomposes as it goes. The rotation is read inside the `graphicsLayer` block, as it was. One side effect deserves attention: the collector no longer holds back the flow for 400 ms, so an emitter that suspends until the collector is ready would get control back sooner. I expect that to be welcome, but whether anything uses that pause as a signal that the card has gone still has to be checked. `BottomCardListData` is no longer constructed in this function, and I leave the type itself alone.

A test with a controlled clock should pin this down. With three cards and emissions at 0 and 100 ms, it should find two cards away from their starting position at 200 ms, only A and B left shortly after 400 ms, and only A left shortly after 500 ms. A second case should send more emissions than there are cards in one burst and end with an empty stack and no failure. A third should use a list with equal entries and check that each emission removes exactly one of them.

@@ -1,14 +1,15 @@
 /*
  * Draws a stack of cards and flies the top card away each time the controller's flow emits. The
- * card list lives in remembered state. A LaunchedEffect animates the last entry, rewrites its
- * animation data on every frame, and then removes it. The Box redraws from that state, so each
- * rewrite moves the card on screen.
+ * card list lives in remembered state, and every card holds its own animation. A LaunchedEffect
+ * launches one flight per emission, so several cards can be in the air together, and removes each
+ * card when its own flight ends. The Box reads the animation of each card, so every frame moves
+ * the cards in flight on screen.
  */
 package app.reward2
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector3D
 import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.DpSize
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Puts vertical bias in v1, horizontal bias in v2 and rotation in v3, and reads them back the same
@@ -35,6 +37,26 @@
     convertToVector = { AnimationVector3D(it.alignment.verticalBias, it.alignment.horizontalBias, it.rotation) },
     convertFromVector = { BottomCardListAnimationData(BiasAlignment(horizontalBias = it.v2, verticalBias = it.v1), it.v3) },
 )
+
+/** Where a dismissed card ends its flight. */
+@Suppress("MagicNumber")
+private val flyOutTarget = BottomCardListAnimationData(BiasAlignment(1.0f, 1.2f), -12.0f)
+
+/**
+ * One card of the stack. It owns its animation, so cards can fly out at the same time without
+ * touching each other. Equality is by identity, which keeps cards with equal data apart.
+ */
+private class StackedCard<T>(val data: T, start: BottomCardListAnimationData) {
+    val animation = Animatable(start, cardConverter)
+
+    /** True from the moment the card is dismissed, while it is still drawn. */
+    var isLeaving = false
+
+    /** Returns when the card has reached [flyOutTarget]. */
+    suspend fun flyOut() {
+        animation.animateTo(flyOutTarget, animationSpec = tween(durationMillis = 400))
+    }
+}
 
 @Suppress("MagicNumber")
 @Composable
@@ -51,9 +73,9 @@
     val cards = remember {
         mutableStateOf(
             data.mapIndexed { index, card ->
-                BottomCardListData(
+                StackedCard(
                     data = card,
-                    animation = BottomCardListAnimationData(
+                    start = BottomCardListAnimationData(
                         alignment = BiasAlignment(alignment.horizontalBias, alignment.verticalBias),
                     ),
                 )
@@ -61,35 +83,18 @@
         )
     }
 
-    // onEach handles emissions one at a time, so a second dismissal waits until the current card
-    // has been removed.
+    // onEach only picks a card and launches its flight, so a dismissal does not wait for the cards
+    // that are already in the air.
     LaunchedEffect(Unit) {
         controller.visibleCardsFlow.onEach {
-            // An emission that arrives while the list is empty does nothing.
-            val card = cards.value.lastOrNull() ?: return@onEach
-            // Fly the top card out, then drop it from the list
-            animate(
-                cardConverter,
-                card.animation,
-                BottomCardListAnimationData(BiasAlignment(1.0f, 1.2f), -12.0f),
-                animationSpec = tween(durationMillis = 400),
-            ) { value, _ ->
-                val tmp = cards.value.toMutableList()
-                // On each frame the last entry is replaced with a copy that carries the new value,
-                // inside a new list.
-                val last = tmp.lastOrNull()
-                if (last != null) {
-                    tmp.removeLast()
-                    tmp.add(BottomCardListData(last.data, value))
-                }
-                cards.value = tmp
+            // An emission that finds no card left to dismiss does nothing.
+            val card = cards.value.lastOrNull { entry -> !entry.isLeaving } ?: return@onEach
+            // Set before the launch, so that the next emission cannot pick the same card.
+            card.isLeaving = true
+            launch {
+                card.flyOut()
+                cards.value = cards.value - card
             }
-
-            // When the 400 ms tween ends, the animated card is still last in the list.
-            val tmp = cards.value.toMutableList()
-            tmp.removeLast()
-
-            cards.value = tmp
         }.launchIn(this)
     }
 
@@ -102,9 +107,9 @@
         cards.value.forEachIndexed { i, card ->
             block(
                 Modifier.size(modifier)
-                    .align(card.animation.alignment)
+                    .align(card.animation.value.alignment)
                     .offset(x = -(cardOffset * i).dp)
-                    .graphicsLayer { rotationZ = card.animation.rotation },
+                    .graphicsLayer { rotationZ = card.animation.value.rotation },
                 card.data,
             )
         }
